The screen with the three tabs (科室, 部位, 字母) describes each tab in three separate collections: one for titles, one for tab bar entries and one for fragments. They only match because everyone keeps them in the same order by hand. Adding, removing or reordering a tab means several coordinated changes, and a slip puts the wrong page under a title or breaks the pager. Please make each tab's title and page defined together in one place, and drop the empty callback boilerplate in the pager wiring. Titles, order, starting tab and swipe behaviour must stay exactly as they are.

The activity keeps three private collections that describe the same thing. The `titles` array holds the three labels, `tabEntities` holds what the tab bar is given, and `fragments` holds what the pager shows. The comment above `titles` admits the coupling: all three are kept in the same order because they are looked up by the same position. Nothing in the code enforces that, so the only protection is a reader who notices the comment.

The setup in `onCreate` makes the coupling worse. It builds three `TabEntity` objects by indexing `titles` with 0, 1 and 2, and then adds three fragments in a separate run of lines. To learn which page belongs to 部位, I have to count: it is `titles[1]`, so it is the second `fragments.add`, which is `BuweiFragment`. The pairing is real, but it is never written down anywhere as a pair.

The adapter then reads from two of those collections independently. `getItem` and `getCount` use `fragments`, while `getPageTitle` uses `titles`. Suppose someone adds a fourth fragment and a fourth tab entity but forgets the label array. `getCount` returns 4, and `getPageTitle(3)` indexes an array of length 3 and throws `ArrayIndexOutOfBoundsException`. If instead the tab entity is the forgotten one, the pager has four pages while the tab bar receives three entries. Neither mistake is caught by the compiler.

A reordering slip is quieter still. If somebody swaps the first two labels in `titles` and leaves the `fragments.add` lines alone, nothing throws. The tab bar reads 部位 first, and `ZzKeshiFragment` sits underneath it. Counts match and every index is valid, so the only symptom is a page that does not belong to its tab. That is the case I most want to make hard to write by accident.

So I want one list whose element is the pair itself. A small private static class, `TabPage`, carries a final title and a final fragment, and the activity holds a single `pages` list. The three tabs become three lines in `onCreate`, each naming the label and the fragment side by side. Moving a line moves both halves together, and the constructor needs both arguments, so a half-defined tab does not compile.

The tab bar still needs its own type, since `setTabData` is handed an `ArrayList<ITabEntity>`. I derive that list from `pages` in a short helper, `buildTabEntities`, which loops in order and creates each `TabEntity` with the page's title and the same two zero arguments used today. There is no second list to maintain, only one computed at the moment it is passed over. Keeping it as a field would gain nothing, because the tab setup is its only reader here.

I considered a narrower version: keep the three collections and add a helper that takes a title and a fragment and appends to each. It would tidy `onCreate`, but the parallel state would survive and the adapter would still read from two sources. I also considered having `TabPage` implement `ITabEntity` directly, so one list could serve everything. That ties a tiny holder to the widget library's interface and needs a generic type change to pass it, which is more than this problem deserves.

Creating fragments lazily inside `getItem` is another tempting direction, and I am leaving it alone. Today the fragments are constructed in `onCreate` and `getItem` returns them as they are, and `TabPage` preserves that by holding the instance. Changing when fragments are built could interact with how the pager restores pages after the activity is recreated, which is a behavioural question and not part of this cleanup. The comment about their creation moves to the `fragment` field, where it remains true.

The same wiring has a smaller piece of noise. The pager's listener implements `ViewPager.OnPageChangeListener` in full, although `onPageScrolled` and `onPageScrollStateChanged` are empty and only `onPageSelected` does any work. The support library ships `ViewPager.SimpleOnPageChangeListener` with empty implementations of all three, so extending it leaves just the method that sets the current tab. I keep the call to `setOnPageChangeListener` itself, because switching to a different registration method would be a separate decision.

Concretely, take position 1. Under the present lines `getPageTitle(1)` returns `titles[1]`, which is 部位, and `getItem(1)` returns `fragments.get(1)`, the `BuweiFragment`. Under the new lines both go through `pages.get(1)`, giving the same label and the same kind of fragment from one object. For position 2 the results are 字母 and the `ZzLetterFragment` either way, and `getCount` is 3 before and after. Swiping to page 2 still calls `setCurrentTab(2)`.

The order of operations that matters stays put. The pages are filled before the adapter is set, and the entries reach the tab bar before `setCurrentTab(index)` runs, so the starting tab is chosen against a populated bar as now. One internal detail shifts: the `TabEntity` objects are now created after the fragments instead of before them, and I see no dependency between the two. The public `tabLayout` and `viewPager` fields keep their names and types, and the fragments elsewhere in the program that open this screen by its class are unaffected.

A test worth having would start the activity and check, for each position from 0 to 2, that the adapter's page title and the type of the returned fragment match the expected pair, and that the count is 3. It should also start with an `index` of 2 and confirm that the tab bar and the pager both land there, then move the pager to page 1 and confirm that the tab bar follows. Those checks should hold equally before and after, which is the point of this change.

@@ -34,15 +34,10 @@
 	public CommonTabLayout tabLayout;
 	public ViewPager viewPager;
 	/**
-	 * Kept in the same order as fragments and tabEntities, because all three are looked up by the
-	 * same position.
+	 * One entry per tab, in display order. The tab bar and the pager are both filled from this
+	 * list, so a title and its fragment always share a position.
 	 */
-	private String[] titles = {"科室", "部位", "字母"};
-	/**
-	 * Created once in onCreate, and returned as-is by TabPagerAdapter.getItem.
-	 */
-	private ArrayList<Fragment> fragments = new ArrayList<>();
-	private ArrayList<ITabEntity> tabEntities = new ArrayList<>();
+	private ArrayList<TabPage> pages = new ArrayList<>();
 
 	
 	@Override
@@ -64,18 +59,15 @@
 		tabLayout = (CommonTabLayout) LayoutInflater.from(this).inflate(R.layout.layout_job_field_secret_news_tab, titleView, false);
 		titleView.setupTitle(this, tabLayout, R.drawable.icon_search1);
 		viewPager = (ViewPager) findViewById(R.id.vp_job_field_secret);
-		tabEntities.add(new TabEntity(titles[0], 0, 0));
-		tabEntities.add(new TabEntity(titles[1], 0, 0));
-		tabEntities.add(new TabEntity(titles[2], 0, 0));
-		fragments.add(new ZzKeshiFragment());
-		fragments.add(new BuweiFragment());
-		fragments.add(new ZzLetterFragment());
+		pages.add(new TabPage("科室", new ZzKeshiFragment()));
+		pages.add(new TabPage("部位", new BuweiFragment()));
+		pages.add(new TabPage("字母", new ZzLetterFragment()));
 		// Keeps one page on each side alive, so neighbouring fragments are not torn down while
 		// swiping between the tabs.
 		viewPager.setOffscreenPageLimit(1);
 
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-		tabLayout.setTabData(tabEntities);
+		tabLayout.setTabData(buildTabEntities());
 		tabLayout.setCurrentTab(index);
 		// Passing false jumps directly to the starting page without a scroll animation.
 		viewPager.setCurrentItem(index,false);
@@ -108,22 +100,40 @@
 			}
 		});
 		
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				tabLayout.setCurrentTab(position);
 			}
+		});
+	}
 
-			@Override
-			public void onPageScrollStateChanged(int state) {
+	/**
+	 * Builds the tab bar entries from pages, in the same order.
+	 */
+	private ArrayList<ITabEntity> buildTabEntities() {
+		ArrayList<ITabEntity> entities = new ArrayList<>();
+		for (TabPage page : pages) {
+			entities.add(new TabEntity(page.title, 0, 0));
+		}
+		return entities;
+	}
 
-			}
-		});
+	/**
+	 * A tab title together with the page shown under it.
+	 */
+	private static class TabPage {
+
+		final String title;
+		/**
+		 * Created once in onCreate, and returned as-is by TabPagerAdapter.getItem.
+		 */
+		final Fragment fragment;
+
+		TabPage(String title, Fragment fragment) {
+			this.title = title;
+			this.fragment = fragment;
+		}
 	}
 
 	private class TabPagerAdapter extends FragmentPagerAdapter {
@@ -134,17 +144,17 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			return pages.get(position).fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return pages.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return pages.get(position).title;
 		}
 	}
 
